Callbacks that wait for a view's layout are unreliable when the view enters or leaves its window while they wait. `doOnGlobalLayout` crashes at the first layout if it is called before the view is attached. `afterMeasured` can call back on every layout if the view is removed first. Neither can be called off.

Both should run their callback at most once, only while the view is attached, keep waiting if it leaves and comes back, and let the caller cancel. We also need a cancellable delayed action that is dropped when the view leaves its window; `postDelayedAction` should keep behaving as it does.

Both layout helpers rest on one assumption: the `ViewTreeObserver` they register on is the one they will be removed from later. On Android that holds only while the view stays attached to the same window. A detached view hands out a temporary observer of its own. When the view is attached, the platform moves the listeners from that temporary observer into the window's observer and marks the temporary one as dead. After a detach, the view goes back to handing out a temporary one.

`doOnGlobalLayout` fails on the way in. It stores `viewTreeObserver` in `observer` and calls `observer.removeOnGlobalLayoutListener(this)` when the layout arrives. If the view was unattached at registration, that stored observer is dead by then, and the platform throws an IllegalStateException for calls on a dead observer. The throw comes before `callback()`, so the caller gets a crash and no callback. Registering on a freshly created view before adding it to its parent is an ordinary thing to do, so this is not an exotic path.

`afterMeasured` fails on the way out. It reads `viewTreeObserver` again at layout time, which is right for a view that has just been attached but wrong for one that has just been removed. Take a view already measured at 200 by 100. The caller registers, then removes the view from its parent before the next layout. The listener still sits on the window's observer, `measuredWidth` is still 200 and `measuredHeight` still 100, so the condition passes. The removal goes to the view's new temporary observer, which never held the listener. If the window then lays out three times, the callback runs three times, although the comment beside it promises at most once.

With the new code the same view gets zero calls during those three layouts, because the listener leaves the window's observer at the moment of detachment. If the view is added back, it listens again and the callback runs once after the next layout that finds a non-zero size. For `doOnGlobalLayout` on an unattached view, nothing is registered until attachment. The first layout after that removes the listener from a live observer and then runs the callback.

I considered the small repair of making `doOnGlobalLayout` read `viewTreeObserver` afresh, as `afterMeasured` does. That cures the crash but carries over the detachment fault. Checking `isAlive` and falling back to the current observer has the same hole, since after a detach the current observer is a live but unrelated one. The observer has to be tied to the period of attachment, and the view already reports that through `OnAttachStateChangeListener`.

So `LayoutAction` registers only while the view has a window, remembers the exact observer it used and forgets it on detach. I test attachment with `windowToken != null` and not `isAttachedToWindow`, because the latter needs API 19 and the annotations here still speak of JELLY_BEAN. While the view is away, the only reference to the waiting callback held on its behalf is the view's own listener list, so the window no longer keeps a removed view alive through this path.

Some orderings need care. A caller can register from inside `onAttachedToWindow`. The window token is already set at that point, so listening starts at once, and then the platform goes on to notify attach listeners, including the new one. Without a check the listener would be added twice and one copy would stay behind. `listen` therefore returns early when `observer` is already set.

The platform also walks a snapshot of its listeners while dispatching, so a listener cancelled by another in the same pass may still be called. For that reason `listen` also checks `isPending`, and `onGlobalLayout` does nothing when `observer` is null. `finish` calls `cancel` before `callback`, so a callback that throws, or that causes another layout, cannot be entered a second time.

Cancelling is the other half of the need. Today both functions return nothing and the listener is an anonymous object, so a screen that loses interest has no way to say so. Returning a `PendingAction` with `isPending` and `cancel()` gives callers that, and hides the listener methods behind private classes. Calls written as statements carry on unchanged. The one form that would need a touch is a function declared to return Unit whose expression body is one of these calls; that is rare, but it is a real source difference and I accept it.

`doOnGlobalLayout` also stops being inline. A public inline function cannot use a private class, and the lambda was captured in an object anyway, so inlining saved very little. The parameter was `crossinline`, which already forbids non-local returns, so lambdas that compile today still compile as plain function arguments.

There is one deliberate change in timing. If an attached view is removed while `doOnGlobalLayout` waits, the old observer is still alive and the callback runs at the window's next layout, for a view that is no longer there. Now it waits for the view to return. Running a layout callback for a view outside the layout has no useful meaning, and dropping it outright would surprise code that removes a view and adds it again.

The size rules remain different between the two. `afterMeasured` still passes over layouts that leave width or height at zero, so a 0 by 100 view keeps waiting, while `doOnGlobalLayout` accepts the first layout at any size. Neither starts to fire immediately for a view that already has its size, since callers may count on the callback arriving later.

Delayed actions have the same lifetime question. `postDelayedAction` returns a `Runnable` for `removeCallbacks`, and an action posted from an attached view still runs after that view is removed. Changing this silently would drop work someone may want done, and a new parameter fits badly: after `action` it breaks trailing lambdas, and before it breaks calls that pass the action by position. A separate `postDelayedWhileAttached` is cleaner. With a delay of 500 ms and a removal at 200 ms, the existing function still runs its action at about 500, while the new one cancels at 200. Unlike a layout wait it does not resume on return, because a delay that has been interrupted has no obvious remainder.

Tests should pin the attachment cases first: registering before attachment calls back once without an exception; removal before the layout gives no calls across several window layouts, then exactly one after the view returns. They should also cover cancelling before a layout, cancelling from another listener in the same pass, registering from `onAttachedToWindow`, and a zero-sized view. For delayed work, the action should run once if the view stays, and never if it leaves first, with `isPending` false in both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for Android views: switching visibility between VISIBLE, INVISIBLE and GONE,
  * running a callback once after layout, counting rapid clicks, drawing a view into a bitmap and
- * posting delayed actions. The click counter keeps its state in two top-level variables, so every
+ * posting delayed actions. Callbacks waiting for a layout, and delayed actions bound to the view's
+ * window, come with a PendingAction that can cancel them.
+ * The click counter keeps its state in two top-level variables, so every
  * view using onClickN shares one count and one last-click time.
  */
 package app.view.ext
@@ -67,40 +69,108 @@
 }
 // endregion
 
+// region 一次性任务
+
+/**
+ * Handle for a callback that a view is going to run once. Use it on the main thread only.
+ */
+interface PendingAction {
+    /** True until the callback has run or has been cancelled. */
+    val isPending: Boolean
+
+    /** Drops the callback for good; does nothing once it is no longer pending. */
+    fun cancel()
+}
+
+private abstract class AttachAwareAction(
+    protected val view: View,
+    private val callback: () -> Unit
+) : PendingAction, View.OnAttachStateChangeListener {
+
+    final override var isPending: Boolean = true
+        private set
+
+    override fun cancel() {
+        if (!isPending) return
+        isPending = false
+        view.removeOnAttachStateChangeListener(this)
+        stop()
+    }
+
+    protected fun finish() {
+        if (!isPending) return
+        // Everything is unregistered before calling back, so the callback cannot be entered twice.
+        cancel()
+        callback()
+    }
+
+    protected abstract fun stop()
+}
+
+private class LayoutAction(
+    view: View,
+    private val isReady: () -> Boolean,
+    callback: () -> Unit
+) : AttachAwareAction(view, callback), ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The window's observer while listening. A detached view only has a temporary observer, which
+    // dies on attachment, so nothing is registered until the view has a window.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.windowToken != null) listen()
+    }
+
+    private fun listen() {
+        // Starting inside onAttachedToWindow gets here twice: from start and from the attach event.
+        if (!isPending || observer != null) return
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    override fun onGlobalLayout() {
+        if (observer != null && isReady()) finish()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = listen()
+
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    override fun stop() {
+        observer?.let { if (it.isAlive) it.removeOnGlobalLayoutListener(this) }
+        observer = null
+    }
+}
+// endregion
+
 // region 视图的初始化
 
 fun View.setPaddingAll(@Px padding: Int) {
     setPadding(padding, padding, padding, padding)
 }
 
-fun View.afterMeasured(callback: View.() -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-        override fun onGlobalLayout() {
-            // The listener stays registered through layouts that leave width or height at zero,
-            // and it removes itself before calling back, so the callback runs at most once.
-            if (measuredWidth > 0 && measuredHeight > 0) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                callback()
-            }
-        }
-    })
+/**
+ * Runs callback once, after a layout that finds this view attached and with a non-zero size.
+ */
+fun View.afterMeasured(callback: View.() -> Unit): PendingAction {
+    val pending = LayoutAction(this, { measuredWidth > 0 && measuredHeight > 0 }) { callback() }
+    pending.start()
+    return pending
 }
 // endregion
 
 // region 计算尺寸
 
-inline fun View.doOnGlobalLayout(crossinline callback: () -> Unit) {
-    val observer = this.viewTreeObserver
-    observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-        override fun onGlobalLayout() {
-            // Unlike afterMeasured, this removes itself on the first global layout whatever the
-            // size, using the observer captured at registration.
-            observer.removeOnGlobalLayoutListener(this)
-            callback()
-        }
-    })
+/**
+ * Unlike afterMeasured, this runs callback on the first global layout while attached, whatever the
+ * size.
+ */
+fun View.doOnGlobalLayout(callback: () -> Unit): PendingAction {
+    val pending = LayoutAction(this, { true }, callback)
+    pending.start()
+    return pending
 }
 // endregion
 
@@ -184,10 +254,41 @@
 //region 延迟执行
 
 fun View.postDelayedAction(delay: Long, action: () -> Unit): Runnable {
-    // Keep the returned Runnable to cancel the action with removeCallbacks.
+    // Keep the returned Runnable to cancel the action with removeCallbacks. Detaching the view does
+    // not cancel it; use postDelayedWhileAttached for that.
     val runnable = Runnable { action() }
     postDelayed(runnable, delay)
     return runnable
 }
 
+private class DelayedAction(
+    view: View,
+    callback: () -> Unit
+) : AttachAwareAction(view, callback), Runnable {
+
+    fun start(delay: Long) {
+        view.addOnAttachStateChangeListener(this)
+        view.postDelayed(this, delay)
+    }
+
+    override fun run() = finish()
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun stop() {
+        view.removeCallbacks(this)
+    }
+}
+
+/**
+ * Like postDelayedAction, but the action is dropped for good when the view leaves its window.
+ */
+fun View.postDelayedWhileAttached(delay: Long, action: () -> Unit): PendingAction {
+    val pending = DelayedAction(this, action)
+    pending.start(delay)
+    return pending
+}
+
 //endregion
